The donate tab parser hands out the user's available wood, iron, stone and gold exactly as sent, even when an amount is far above the donation limit in the same JSON. A screen that offers those amounts as donations must therefore apply the limit itself for every resource.

Let callers choose, when they construct the parser, to have each available amount held down to the donation limit. A zero limit counts; a missing, null or negative one caps nothing. Constructing the parser without arguments must behave as today, and alliance amounts and the stored limit must never change.

The parser reads donationLimit as a long and stores it through setDonationLimit, and a little later it fills an AvailableResources with wood, iron, stone and gold. These two steps know nothing of each other. The limit is a local variable inside its own braces, so it is out of scope by the time the available amounts are read, and each amount goes straight from parseLong into its setter.

That is faithful to the JSON, but it leaves a gap for a donate screen. Both facts needed to say how much of a resource could be offered arrive in the same object, yet the entity presents the larger figure with no hint that the limit cuts it down. Any reader that wants to fill a slider or an input field has to remember the limit and apply it four times, once per resource.

Take a payload with donationLimit 5000 and availableResources of wood 12000, iron 3000, stone 5000 and gold 0. Today the entity comes out with a limit of 5000 and available amounts of 12000, 3000, 5000 and 0. The wood figure is more than twice what the limit permits. With the cap chosen, the same payload gives 5000, 3000, 5000 and 0: only wood moves, stone sits exactly on the limit and stays, and the others are already below it.

This has to be a choice and not a new default. The setter is named for available resources, and some readers probably show it as the amount the user owns. Lowering it for everybody would make such a display wrong without any error. The Gson factory builds this parser with no arguments, so the constructor without arguments has to remain and has to mean no cap. I make it explicit and let it delegate with false.

A constructor argument suits this better than a setter. A parser handed to Gson is probably kept and reused for many payloads, so a setting that could change between two of them would make results depend on timing. With a final boolean, one instance treats every payload the same way, and a caller who needs both views can build two parsers.

I also consider keeping both numbers, the owned amount and the capped amount, side by side on the entity. That would be richer, but it needs new members on AllianceTreasuryDonateTabEntity or its nested type, and every consumer would have to learn about them. Keeping the existing setters and offering a different reading of the available side is the smaller step. Its cost is that a capped entity no longer carries the full owned amount, which the constructor's comment should say plainly.

The meaning of the limit deserves care. Nothing in these lines says whether it applies to each resource or to the donation as a whole. Capping each resource separately is sound under both readings, because no single resource can exceed a limit on the total either. What it does not promise is that the four capped amounts together stay within the limit. In the example they add up to 13000 against a limit of 5000, so a screen working with a total still has to check the sum.

Next comes the question of when there is a limit at all. If the key is missing, parseLong probably yields some default number, quite possibly zero, and capping by that would wipe out every available amount because of an absent field. The number alone cannot settle this, so I look at the key itself with has and isJsonNull from Gson's own JsonObject and JsonElement. When the key is missing or null, the ceiling becomes Long.MAX_VALUE and Math.min returns each amount unchanged.

A limit of zero that is really sent is different. It is a legitimate statement that nothing may be given, so it counts. For the same example with donationLimit 0, the capped parser gives 0 for all four resources, while the default parser still gives 12000, 3000, 5000 and 0. Treating zero as no limit would offer 12000 wood to a user who may donate none, which is the worse mistake.

A negative limit makes no sense as a ceiling. With donationLimit -1, a plain Math.min would turn every available amount into -1 or lower, which no screen can use. I treat anything below zero as no usable limit and leave the amounts as they are. The negative number itself still reaches setDonationLimit as it does now, so a reader who gives it some special meaning loses nothing.

The decision about the ceiling belongs in one small private method, not in the four assignments. That method answers with either the limit or the value that caps nothing, so parseAvailableResources only needs an extra long argument and one Math.min per resource. It needs no knowledge of the option, the key or the odd cases. Since the helper is private, changing its signature affects only the call in deserializeEntity, which passes the ceiling along.

To make the ceiling reach that call, I declare it just before the block that reads the limit and assign it inside that block, right after the setter. This keeps the braces-per-field layout and avoids parsing the limit twice. The order in which the fields are read and set stays as it is. The limit is stored before the ceiling is worked out, so the stored value is always the one that was parsed, whatever the option says.

The alliance side stays out of this entirely. Its counts describe what the treasury holds, and the user's donation limit says nothing about them. Only the available call receives the ceiling, and I add a remark next to the existing warning about swapped key constants, because mixing the two up would now also cap the wrong set. A missing nested object still gives null, as the helper's comment already states, since the ceiling is only used once a holder exists.

A test should pin the default first: a parser built with no arguments returns 12000 wood against a limit of 5000. With the cap on, it should check an amount above, one equal to and one below the limit, with a different value for each resource so that a crossed setter shows up. Further cases are a limit of zero, a negative limit, a null limit and no limit key at all. Alliance amounts above the limit should come through whole, and getting null for a missing availableResources object is worth asserting with the cap on too.

@@ -5,6 +5,10 @@
  * passes the two nested objects to parseAvailableResources and parseAllianceResources. Both
  * helpers read the same four keys (wood, iron, stone, gold) but build different entity types. If a
  * nested object is missing, the helper returns null instead of an empty holder.
+ *
+ * By default every amount is stored as it was sent. A parser built with the donation limit cap
+ * switched on lowers each available amount to donationLimit where it is larger. The alliance
+ * amounts and donationLimit itself are never changed.
  */
 package org.pelrirel.android.v6.gson.alliance.treasury;
 
@@ -21,6 +25,33 @@
 public class AllianceTreasuryDonateTabEntityParser extends
 		AbstractEntityParser<AllianceTreasuryDonateTabEntity> {
 
+	/**
+	 * Ceiling that leaves every available amount as it was sent.
+	 */
+	private static final long NO_DONATION_CEILING = Long.MAX_VALUE;
+
+	private final boolean capAvailableToDonationLimit;
+
+	/**
+	 * Creates a parser that stores the available amounts exactly as they were sent.
+	 */
+	public AllianceTreasuryDonateTabEntityParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can hold the available amounts down to the donation limit.
+	 *
+	 * With true, each of wood, iron, stone and gold on the available side is at most donationLimit.
+	 * The entity then no longer tells how much the user owns beyond that limit. The cap works on
+	 * each resource by itself, so the four amounts together may still be above the limit. With
+	 * false, the parser behaves like one built without arguments.
+	 */
+	public AllianceTreasuryDonateTabEntityParser(
+			boolean capAvailableToDonationLimit) {
+		this.capAvailableToDonationLimit = capAvailableToDonationLimit;
+	}
+
 	@Override
 	protected AllianceTreasuryDonateTabEntity deserializeEntity(
 			JsonObject json, Type typeOfT, JsonDeserializationContext context) {
@@ -39,9 +70,13 @@
 			allianceTreasuryDonateTabEntity.setDonationPercentage(donationPercentage);
 		}
 
+		// Declared outside the block because the available resources further down need it.
+		long donationCeiling;
+
 		{
 			long donationLimit = parseLong(json, TREASURYDONATETABENTITY_DONATIONLIMIT);
 			allianceTreasuryDonateTabEntity.setDonationLimit(donationLimit);
+			donationCeiling = resolveDonationCeiling(json, donationLimit);
 		}
 
 		{
@@ -54,9 +89,11 @@
 		{
 			// The two nested objects are parsed separately because they map to distinct types,
 			// AvailableResources and AllianceResources. Swapping the key constants would put each
-			// set of counts on the wrong object without any error.
+			// set of counts on the wrong object without any error. Only the available side takes the
+			// donation ceiling, since the limit says nothing about what the alliance holds.
 			AvailableResources availableResources = parseAvailableResources(
-					json, TREASURYDONATETABENTITY_AVAILABLERESOURCES);
+					json, TREASURYDONATETABENTITY_AVAILABLERESOURCES,
+					donationCeiling);
 			allianceTreasuryDonateTabEntity.setAvailableResources(availableResources);
 		}
 
@@ -82,11 +119,36 @@
 	private static final String AVAILABLERESOURCES_GOLD = "gold";
 
 	/**
+	 * Gives the highest value that any one available amount may have. That is donationLimit when
+	 * the cap is switched on and a usable limit was sent. A limit of zero is usable and brings every
+	 * amount down to zero. A limit that is missing, null or negative caps nothing.
+	 */
+	private long resolveDonationCeiling(JsonObject json, long donationLimit) {
+		if (!capAvailableToDonationLimit) {
+			return NO_DONATION_CEILING;
+		}
+
+		// The key itself is checked, because the parsed number alone may not tell a limit of zero
+		// from a limit that was never sent.
+		if (!json.has(TREASURYDONATETABENTITY_DONATIONLIMIT)
+				|| json.get(TREASURYDONATETABENTITY_DONATIONLIMIT).isJsonNull()) {
+			return NO_DONATION_CEILING;
+		}
+
+		if (donationLimit < 0) {
+			return NO_DONATION_CEILING;
+		}
+
+		return donationLimit;
+	}
+
+	/**
 	 * Returns null when getJsonObject gives no object for propertyName. Otherwise it creates an
-	 * AvailableResources and sets wood, iron, stone and gold, each read as a long.
+	 * AvailableResources and sets wood, iron, stone and gold, each read as a long and lowered to
+	 * donationCeiling where it is larger.
 	 */
 	private AvailableResources parseAvailableResources(JsonObject obj,
-			String propertyName) {
+			String propertyName, long donationCeiling) {
 		AvailableResources availableResources = null;
 		JsonObject json = getJsonObject(obj, propertyName);
 
@@ -98,22 +160,22 @@
 
 		{
 			long wood = parseLong(json, AVAILABLERESOURCES_WOOD);
-			availableResources.setWood(wood);
+			availableResources.setWood(Math.min(wood, donationCeiling));
 		}
 
 		{
 			long iron = parseLong(json, AVAILABLERESOURCES_IRON);
-			availableResources.setIron(iron);
+			availableResources.setIron(Math.min(iron, donationCeiling));
 		}
 
 		{
 			long stone = parseLong(json, AVAILABLERESOURCES_STONE);
-			availableResources.setStone(stone);
+			availableResources.setStone(Math.min(stone, donationCeiling));
 		}
 
 		{
 			long gold = parseLong(json, AVAILABLERESOURCES_GOLD);
-			availableResources.setGold(gold);
+			availableResources.setGold(Math.min(gold, donationCeiling));
 		}
 
 		return availableResources;
